The badge manager tests cover only three situations: a full response with both maps, a 500 status, and the URL-to-alias mapping on its own. Nothing checks what happens when the home data holds only one of the two maps, holds neither, or is not JSON at all. Nothing shows that a key from `aliasFromUrl` actually finds a count in the fetched badges, which is how a page is matched to its badge. The failure case also never confirms which endpoint was requested. These tests should pin down all of those outcomes, and each one should confirm that the callback still fires.

The test class resets the singleton's static instance before each test and starts a mock server. It then covers three behaviours. `mergesPositiveBadgesAndCachesTheFetch` sends one body that holds both `badges` and `community_badges`. It checks the merged map, the request path and that a second fetch is answered from the cache. `failedStatusLeavesNoBadges` sends a 500 and checks that the callback fires and the map is empty. `aliasIsTheSubdomainOfTheBadgeHost` calls the static `aliasFromUrl` with a handful of URLs and never looks at fetched data.

That leaves real gaps in what the header comment promises. The comment says the fetch merges the two maps. The only test body has both maps present, so a manager that fails when `community_badges` is absent would still pass. The same goes for a missing `badges` map. The home data endpoint is public and its two maps come from different features, so a response with only one of them is a plausible real payload. A payload whose `data` object is empty is also plausible. A body that is not JSON at all, for example an HTML error page served with status 200, is not covered either. The 500 test only proves that a failed status is handled. It says nothing about a successful status with a bad body.

The second gap is the link between the two halves of the class. `aliasFromUrl` exists so that a page URL can be turned into the key that the badges map uses. No test fetches badges and then looks one up through an alias. If the alias came back in a different case from the keys, or carried the badge host suffix, each half would pass on its own while the lookup the app depends on would fail. A test that fetches `{"shop":4}` and then looks up `aliasFromUrl("https://Shop.badgehost.example/a/b")` pins exactly that join. Under the existing alias assertion that URL gives "shop", so the lookup should give 4.

Because of the cache, each test can only usefully fetch once. The reset in `setUp` clears the instance between tests, but a second fetch within one test never reaches the server. So each new payload shape needs its own test method. That repeats the same four lines in every method: enqueue, counter, fetch, await. I want a small private helper that enqueues a response, fetches and asserts that the callback fired exactly once. The failed-status test can use it too, so the "callback must still fire" check lives in one place. I leave the first test as it is, because it needs the counter afterwards for its cached second fetch.

I consider folding the new payloads into the existing merge test. That is impossible because of the cache: only the first body would ever be read. I also consider one parameterised test. The class uses the plain JUnit 4 runner under Robolectric, so a parameterised runner would be a heavier change than a few short methods. Separate methods also name each case in the test report.

For the one-map cases I send `{"data":{"badges":{"shop":2,"news":0}}}`. That should give exactly {shop=2}, which also confirms that the zero filter still applies when the other map is missing. The mirror case `{"data":{"community_badges":{"club":3,"neg":-1}}}` should give exactly {club=3}, with the negative entry dropped. `{"data":{}}` should give an empty map. So should the body "not json", and in both the helper confirms that the callback fired. These are the outcomes the header comment already describes, which is to keep only positive integer counts from whichever maps exist. The tests state them for inputs the current suite never sends.

The failed-status test becomes stricter but checks nothing less. Today it asserts only the callback and the empty map. With the helper it still asserts both. It also takes the request and checks its path is "/api/public/home_data", the same path the merge test expects. It then checks that the server saw one request. The 500 test therefore also proves the manager asked the right endpoint, rather than passing because no request was made.

The join test sends both maps, `{"shop":4}` in `badges` and `{"club":1}` in `community_badges`. It looks up "https://Shop.badgehost.example/a/b" and expects 4, then "https://club.badgehost.example" and expects 1. It also looks up "https://other.example/x" and expects no entry. By the existing assertion that URL maps to "other.example", which is not a key in the map, so `get` gives null. Taking one key from each map shows that aliases reach community badges as well as plain ones.

One edge case is that `getBadges` returns a `Map<String, Integer>`, so I compare against `Integer.valueOf` to avoid an ambiguous overload of `assertEquals`. I compare whole maps with `HashMap` expectations, as the existing test does, so that an extra entry, such as "news" slipping through, fails the test. The helper throws `Exception` because the existing tests that call `AppDriver.await` already declare it, and it uses only types this file already imports.

Finally, the header comment needs one more sentence: a body that is not JSON, or lacks either map, still completes the callback with whatever positive counts it has. I also mention that aliases are looked up against the fetched map. No production code changes. Every existing assertion stays.

@@ -2,7 +2,9 @@
  * Tests the badge singleton. One fetch of the public home data merges the badges and
  * community_badges maps into one alias-to-count map, keeping only positive integer counts. Later
  * fetches complete from the cached result without a request. A failed HTTP status leaves the map
- * empty. The static aliasFromUrl maps a page URL to the key the badges use.
+ * empty. A body that is not JSON, or that lacks one or both maps, still completes the callback and
+ * keeps whatever positive counts it holds. The static aliasFromUrl maps a page URL to the key the
+ * badges use, and that key finds the fetched count.
  */
 package com.branolio.jiuguan.utils;
 
@@ -77,10 +79,44 @@
     @Test
     public void failedStatusLeavesNoBadges() throws Exception {
         // A 500 response gives no body to parse, and the callback must still fire.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        AtomicInteger done = new AtomicInteger();
-        ZhandianBadgeManager.get().fetch(done::incrementAndGet);
-        assertTrue(AppDriver.await(() -> done.get() == 1));
+        fetchAndAwait(new MockResponse().setResponseCode(500));
+        assertTrue(ZhandianBadgeManager.get().getBadges().isEmpty());
+        assertEquals("/api/public/home_data", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void badgesAloneAreKeptWithoutCommunityBadges() throws Exception {
+        // With no community_badges map the badges entries still come through, and the zero count
+        // is still dropped.
+        fetchAndAwait(new MockResponse().setBody(
+                "{\"data\":{\"badges\":{\"shop\":2,\"news\":0}}}"));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("shop", 2);
+        assertEquals(expected, ZhandianBadgeManager.get().getBadges());
+    }
+
+    @Test
+    public void communityBadgesAloneAreKeptWithoutBadges() throws Exception {
+        // With no badges map the community_badges entries still come through, and the negative
+        // count is still dropped.
+        fetchAndAwait(new MockResponse().setBody(
+                "{\"data\":{\"community_badges\":{\"club\":3,\"neg\":-1}}}"));
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("club", 3);
+        assertEquals(expected, ZhandianBadgeManager.get().getBadges());
+    }
+
+    @Test
+    public void dataWithoutEitherMapLeavesNoBadges() throws Exception {
+        fetchAndAwait(new MockResponse().setBody("{\"data\":{}}"));
+        assertTrue(ZhandianBadgeManager.get().getBadges().isEmpty());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonLeavesNoBadges() throws Exception {
+        // A successful status with an unparseable body must still fire the callback.
+        fetchAndAwait(new MockResponse().setBody("not json"));
         assertTrue(ZhandianBadgeManager.get().getBadges().isEmpty());
     }
 
@@ -94,4 +130,27 @@
         assertNull(ZhandianBadgeManager.aliasFromUrl(""));
         assertNull(ZhandianBadgeManager.aliasFromUrl("not a url"));
     }
+
+    @Test
+    public void aliasFromUrlFindsTheFetchedCount() throws Exception {
+        // The alias of a page on the badge host is the key its count is stored under, whichever
+        // of the two maps the count came from. A page on another host finds no count.
+        fetchAndAwait(new MockResponse().setBody("{\"data\":{"
+                + "\"badges\":{\"shop\":4},"
+                + "\"community_badges\":{\"club\":1}}}"));
+        Map<String, Integer> badges = ZhandianBadgeManager.get().getBadges();
+        assertEquals(Integer.valueOf(4),
+                badges.get(ZhandianBadgeManager.aliasFromUrl("https://Shop.badgehost.example/a/b")));
+        assertEquals(Integer.valueOf(1),
+                badges.get(ZhandianBadgeManager.aliasFromUrl("https://club.badgehost.example")));
+        assertNull(badges.get(ZhandianBadgeManager.aliasFromUrl("https://other.example/x")));
+    }
+
+    // Enqueues the response, runs one fetch and checks that the callback fired exactly once.
+    private void fetchAndAwait(MockResponse response) throws Exception {
+        server.enqueue(response);
+        AtomicInteger done = new AtomicInteger();
+        ZhandianBadgeManager.get().fetch(done::incrementAndGet);
+        assertTrue(AppDriver.await(() -> done.get() == 1));
+    }
 }
